On the category group screen, pulling up at the bottom of the list keeps asking for another page even after a page has come back with no groups in it. Every further pull opens the loading indicator and sends a request that has nothing to bring, so the list never seems to end. Once a page arrives empty, pulling up should stop loading. If a later page does bring groups, pulling up should work again. The loading indicator must still close properly for the request that found the end, and ordinary paging must stay as it is.

The screen pages in one direction only. The pull-up gesture is switched on when the content view is built, and each gesture calls mPresenter.getData(mPresenter.getCurrentPager() + 1). The page comes back through updateListView, which hands it to mAdapter.addListAtEnd, and refreshListView closes the indicator through onPullUpRefreshComplete. Nothing in that loop looks at whether the page held anything.

The cause is that the only emptiness the code judges is the total in the adapter. The comment there says it outright: an empty later page keeps the list visible. That is right for choosing between the list and the empty view, but an empty later page also says the category is exhausted, and that information is dropped. The gesture stays enabled for the life of the screen.

Take a category whose groups fill two pages, with getCurrentPager() returning 2. A pull calls getData(3) and updateListView receives an empty list. The adapter count does not change, the list stays visible, and the indicator closes. The next pull opens the indicator again and asks for page 3 or page 4, depending on whether the presenter moves its counter on an empty answer. Either way the user waits for nothing, as many times as they care to pull.

With the new lines the first pull runs exactly the same, up to the arrival of the empty page. At that point mReachedEnd becomes true, and when refreshListView has closed the indicator, applyPullLoadState calls setPullLoadEnabled(false). A second pull has no gesture to trigger, so no page 3 or 4 is requested. With a page of, say, five groups instead, mReachedEnd is false and setPullLoadEnabled(true) only repeats the setting already in force.

I decide the end from the page itself, result == null || result.isEmpty(), rather than from the adapter count before and after appending. The count would need a reading taken before the append, on an adapter that starts with no list, and it would mix this question up with whatever else may change the adapter. I also avoid treating a short page as the last one, because the activity knows no page size and guessing one would cut lists off early.

The timing needs care. When the empty page arrives, the pull-up that asked for it may still have its indicator open, and I would rather not switch the gesture off underneath a running load: whether the pull widget tolerates that is something I would have to check. So mLoadingMore goes up when the gesture sends its request and comes down in refreshListView. While it is up, updateListView only records the result, and the switch happens after onPullUpRefreshComplete.

That also makes the order of the two callbacks irrelevant. If the presenter calls updateListView first, the flag is stored and refreshListView applies it. If it calls refreshListView first, mLoadingMore is already false when the page arrives, and updateListView applies it directly. I set mLoadingMore before calling getData, not after, so that a presenter answering synchronously cannot leave it stuck at true.

The state follows the latest page instead of latching. If the first delivery is empty, perhaps from some local source, and a filled one follows, mReachedEnd goes back to false and the gesture returns. A permanent switch would be a few lines shorter, but it would leave such a list frozen after its first real page, which is worse than the present behaviour.

One gesture can still slip through: a drag that is already under way when the switch is thrown may fire onPullUpToRefresh on release. For that case the callback closes the indicator at once and returns without asking the presenter. This is the same treatment the neighbouring pull-down callback already gives a gesture that is disabled but fires anyway, so the two callbacks stay consistent.

A failed request must not look like the end. If the presenter reports failure by calling only refreshListView, mReachedEnd keeps its previous value and the user can pull again to retry. If it instead passes a null or empty list on failure, the screen would take that for the end, and the presenter has to be checked on this point. A visible consequence in any case is that groups added to the category after the end was found appear only when the screen is opened again.

For the first page little changes for the user. When the total is zero the empty view is shown as before, and the gesture belongs to a list that has just been hidden. onCreateContentView now goes through applyPullLoadState too, with mReachedEnd still false on a new activity, so the gesture starts enabled as it does today. Keeping that setting in one method means the initial state and the later switches cannot drift apart. The comments that describe pulling up as always available need to mention the end of the list as well.

The activity is already built under Robolectric with setup(), both with a category intent and for an empty case, and those screens should come up as they do now. New tests should drive the view methods directly: a filled page followed by an empty one leaves the list visible and pulling up disabled; a filled page after that enables it again; and an empty page during a pull-up disables it only once refreshListView has run. Both callback orders deserve a case, since that is the part most easily broken by a later simplification. A last one should fire the pull-up callback after the end and check that getData is not called.

@@ -3,8 +3,10 @@
  * name also titles the header, with a generic group title as the fallback. The presenter is
  * created unconditionally and asked to load data in initDataForActivity. Pages arrive through
  * updateListView, which appends them to the adapter and switches between the list and an
- * empty-data view. Pulling up asks the presenter for the next page, refreshListView ends that
- * loading indicator, and item taps go to the presenter with the adapter and position.
+ * empty-data view. Pulling up asks the presenter for the next page until a page arrives without
+ * any groups; pulling up is then switched off, and a later page with groups switches it on again.
+ * refreshListView ends the loading indicator, and item taps go to the presenter with the adapter
+ * and position.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
@@ -50,6 +52,16 @@
     private TextView tvClassify;
     private View mView;
     private RecyclerView listView;
+    /**
+     * True while a pull-up request is open, from the gesture until refreshListView closes its
+     * loading indicator.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when the latest page held no groups, so there is no further page worth asking for. A
+     * later page with groups sets it back to false.
+     */
+    private boolean mReachedEnd;
 
 
     @Override
@@ -95,9 +107,9 @@
         mView = View.inflate(this, R.layout.activity_contact_classify_group, null);
         tvClassify = (TextView) mView.findViewById(R.id.tv_classify_group);
         mRefreshListView = (PullToRefreshRecyclerView) mView.findViewById(R.id.lv_around_group);
-        // Only the pull-up gesture loads more; pull-down refresh and scroll-triggered loading are
-        // turned off.
-        mRefreshListView.setPullLoadEnabled(true);
+        // Only the pull-up gesture loads more, and only until the end of the list is reached;
+        // pull-down refresh and scroll-triggered loading are turned off.
+        applyPullLoadState();
         mRefreshListView.setPullRefreshEnabled(false);
         mRefreshListView.setScrollLoadEnabled(false);
         listView = mRefreshListView.getRefreshableView();
@@ -134,8 +146,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (mReachedEnd) {
+                    // Pull-up is disabled at the end of the list, but a drag that was already
+                    // under way can still fire; the indicator is closed without a request.
+                    mRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Requests the page after the presenter's current one, for example page 2 when the
-                // current page is 1; refreshListView ends the pull-up indicator.
+                // current page is 1; refreshListView ends the pull-up indicator. The flag is set
+                // first, in case the presenter answers before getData returns.
+                mLoadingMore = true;
                 mPresenter.getData(mPresenter.getCurrentPager() + 1);
             }
         });
@@ -155,6 +175,14 @@
             // across pages.
             mAdapter.addListAtEnd(result);
         }
+        // The end of the list is judged on this page alone: a page without groups means there is
+        // nothing more to load, while a page with groups allows pulling up again.
+        mReachedEnd = result == null || result.isEmpty();
+        // While a pull-up is still showing its indicator, the switch waits for refreshListView, so
+        // that the gesture is not turned off in the middle of its own load.
+        if (!mLoadingMore) {
+            applyPullLoadState();
+        }
         // Emptiness is judged on the total count after appending, so an empty later page keeps the
         // list visible; only a total of zero hides the heading and list and shows the empty view.
         if (mAdapter.getItemCount() == 0) {
@@ -180,6 +208,17 @@
     @Override
     public void refreshListView() {
         mRefreshListView.onPullUpRefreshComplete();
+        mLoadingMore = false;
+        // Applies what updateListView recorded while the indicator was open. If the page arrives
+        // only after this call, updateListView applies it itself.
+        applyPullLoadState();
+    }
+
+    /**
+     * Allows the pull-up gesture as long as the end of the list has not been reached.
+     */
+    private void applyPullLoadState() {
+        mRefreshListView.setPullLoadEnabled(!mReachedEnd);
     }
 
     @Override
